The PC evaluation page tests only check some of the paths a user takes. Nothing checks that an evaluator who is allowed to run the imitation experience gets a working page. The refused case is covered, but not this one. Stepping forward to the second card on its own is never checked, and neither is going back from content 12 to content 11. On opening, nothing confirms that the first card is current or that the button to the next content is still usable. These cases should be covered, so that a regression in page navigation or in the imitation permission shows up.

The tests drive an OnlineEvalScenario through Runner.run or Scenarios.play and then inspect the page view, the paper view or the login error page. The navigation tests cover three moves. One goes forward to content 12 with aftstep. One takes a content that is no longer given, which turns to the next one after confirm. One goes to the next card and back again, where the typed answers must survive. Imitation is tested only where it is refused: imitate '1' plus the denied permission 'soeem_evaltask/47150e89000000ac' shows the refusal and closes the page. Each of these leaves a matching path untested, and those are the gaps I want to close.

The first gap is the allowed imitation. If the permission check flipped and refused everyone, the existing test would still pass, because it only checks the refusal. I run the same scenario with an empty denied-permission argument and give contentId 11 explicitly. That keeps the opening content the same as in the other open tests and does not rely on a default. The new test asserts three things: the page is not closed, concombo is "11", and the first shown form is PAPER. Under the current suite this input has no test at all. Under the new one it must yield an open page with the normal paper rather than a refusal.

The second gap is a single nextbutton click on an untouched page. nextAndPreviousCardCarryTheAnswersAlong ends back on card 1, so it never shows what card 2 looks like. My new test clicks nextbutton once and expects three things. curnum should be 2. The second card should still read "待评价". The paper should be fresh, so it still has the num_41 field and num_49 is 0. The opening test already shows that a new paper starts num_49 at 0. If card 2's paper did not start with a total of 0, this test would catch it. The carry-along test cannot, because it only looks at card 1.

The third gap is the way back between contents. nextContentLaysOutItsObjectsAndTheirPaper goes to content 12 and checks that the person cards are emptied. Nothing checks that picking content 11 again in concombo rebuilds them. The new test chains an aftstep click and a setValue of concombo to '11'. It then expects Li Si on the first card, totalnum back at 2 and a paper that holds num_41 again. This catches a page that clears the person entity on leaving content 11 but fills it only when the page first opens.

The fourth place sharpens the opening test instead of adding a new one. It already checks totalnum 2, so checking curnum 1 beside it is cheap. It pairs with the later card tests: 1 on open, 2 after next, 1 again after previous. The opening test should also check that aftstep is enabled. The next-content test asserts that aftstep is disabled on the last content. The reverse is unchecked, so a page that always disabled aftstep would only fail later, and less clearly. Checking it on content 11, which content 12 follows, pins down both sides of that rule.

I considered testing the "No" answer to the nextcontent confirm, but I would have to guess which content the combo falls back to. I also considered going to the previous content. I left both out because the page's controls for them are not exercised anywhere in these tests, and any key I named would be guesswork. Every step I use, whether aftstep, nextbutton, setValue on concombo or the imitate parameter, already appears in an existing test in the same form.

The new methods reuse the existing helpers: scenario, page, Runner.run, Scenarios.view, PAGE and PAPER. They need no new import, since assertFalse and assertTrue are already imported. Each is placed just before an existing test and takes over that test's @Test annotation, and the displaced test gets a fresh one. Each new method carries a short comment in the file's style saying what the steps do, like the other tests.

No existing assertion is loosened or dropped. The only existing test that changes is the opening test, and it only gains two assertions. If the scenario's defaults probably differ from what I assume, it will show in these tests alone. For example, imitation might need more open parameters than the refused case passes. That would be a correction to make in the test, not in the other cases.

@@ -49,6 +49,9 @@
         assertEquals("待评价", cards.getJSONObject(1).getString("perstatus"));
         // totalnum counts the evaluator's two objects in content 11.
         assertEquals(2, model.getIntValue("totalnum"));
+        // The first card is current, and aftstep stays enabled since content 12 still follows.
+        assertEquals(1, model.getIntValue("curnum"));
+        assertTrue(view.getJSONObject("controls").getJSONObject("aftstep").getBooleanValue("enable"));
         JSONObject shown = view.getJSONArray("shownForms").getJSONObject(0);
         assertEquals(PAPER, shown.getString("form"));
         // The paper is shown inside the groupflex container of the page.
@@ -87,6 +90,19 @@
     }
 
     @Test
+    void returningToTheFirstContentListsItsPersonsAgain() {
+        // aftstep moves to content 12, then choosing 11 in the combo brings back Li Si's card and
+        // the paper of content 11's indicators.
+        JSONObject outcome = Runner.run(scenario(page("'do': 'click', 'key': 'aftstep'") + ","
+                + page("'do': 'setValue', 'field': 'concombo', 'value': '11'")));
+        JSONObject model = Scenarios.view(outcome, PAGE).getJSONObject("model");
+        assertEquals("11", model.getString("concombo"));
+        assertEquals("Li Si", model.getJSONArray("perinfoentity").getJSONObject(0).getString("pername"));
+        assertEquals(2, model.getIntValue("totalnum"));
+        assertTrue(Scenarios.view(outcome, PAPER).getJSONObject("model").containsKey("num_41"));
+    }
+
+    @Test
     void aContentNoLongerGivenTurnsToTheNextOneAfterConfirm() {
         // Content 13 is not in the task, so the page asks, with callBackId nextcontent, to move
         // on, and after Yes lands on content 12.
@@ -106,6 +122,19 @@
         assertEquals(85, paper.getIntValue("num_41"));
         assertEquals(95, paper.getIntValue("num_49"));
         assertEquals(1, Scenarios.view(outcome, PAGE).getJSONObject("model").getIntValue("curnum"));
+    }
+
+    @Test
+    void nextCardShowsTheSecondObjectWithAFreshPaper() {
+        // A single nextbutton click on the untouched page moves to card 2, the E502 object still
+        // waiting for evaluation, whose paper has no answer and a total of 0.
+        JSONObject outcome = Runner.run(scenario(page("'do': 'click', 'key': 'nextbutton'")));
+        JSONObject model = Scenarios.view(outcome, PAGE).getJSONObject("model");
+        assertEquals(2, model.getIntValue("curnum"));
+        assertEquals("待评价", model.getJSONArray("perinfoentity").getJSONObject(1).getString("perstatus"));
+        JSONObject paper = Scenarios.view(outcome, PAPER).getJSONObject("model");
+        assertTrue(paper.containsKey("num_41"));
+        assertEquals(0, paper.getIntValue("num_49"));
     }
 
     @Test
@@ -135,6 +164,17 @@
     }
 
     @Test
+    void imitationWithPermissionOpensThePage() {
+        // The same imitate '1' with no permission denied opens content 11 as usual and leaves
+        // the page open with its paper.
+        JSONObject outcome = Runner.run(scenario("1", "C", "'taskstatus': 'A'", "'taskId': '1', 'contentId': 11, 'imitate': '1'", "", ""));
+        JSONObject view = Scenarios.view(outcome, PAGE);
+        assertFalse(view.getBooleanValue("closed"));
+        assertEquals("11", view.getJSONObject("model").getString("concombo"));
+        assertEquals(PAPER, view.getJSONArray("shownForms").getJSONObject(0).getString("form"));
+    }
+
+    @Test
     void aTaskNoLongerInProgressShowsTheErrorPage() {
         // Task status D instead of C hides contentflex, lists no cards and shows the error page.
         JSONObject outcome = Runner.run(scenario("1", "D", "'taskstatus': 'A'", "'taskId': '1', 'contentId': 11", "", ""));
